The follow-us screen test takes it on trust that the rows follow the order of the string array. If the order drifts, a tap lands on another network and the test does not say so. A row further down the list, or a name missing from the array, leaves the test waiting for a row that never binds.

Please make the test confirm that each row shows the name it is looked up by, reach rows that are off screen, and fail clearly on an unknown name. It should also check that all four networks open separate pages, and that Telegram returns to its store page once the app is removed.

The `tap` helper turns a name into a position with `indexOf` on `array_string_follow_us`, waits for the view holder at that position, clicks it and returns the started intent. Its comment admits three weaknesses. The rows are only assumed to follow the array, nothing scrolls, and a missing name gives -1, which never binds. Every check that goes through `tap` inherits these weaknesses, so this helper is the right place to start.

The order assumption matters most, because its failure is misleading. Suppose the array holds Facebook at index 0 and Instagram at index 1, while the list binds them the other way round. Today `tap("Facebook")` computes 0, clicks the Instagram row and returns the Instagram intent. An exact link assertion would then fail as if the link were wrong, and an assertion on the action alone would pass. With the row's text checked first, the same call stops with "Row 0 shows [Instagram], not Facebook", assuming the row holds no other text. That message names the real fault.

The missing name is simpler. If someone writes `tap("YouTube")` while the array spells it "Youtube", `indexOf` returns -1 and `waitFor` polls for a holder that cannot appear. It probably ends in a timeout that says nothing about the spelling. An assertion that the position is at least 0, placed before the wait, fails at once and prints both the requested name and the array's names.

For the scroll, I call `scrollToPosition` before waiting. If the row is already laid out, the holder is still found and the click works as before. If it lies below the visible area, the scroll lets the next layout pass bind it, and `waitFor` then has something to find. The present comment says the More menu helper already scrolls, so this brings the two helpers into line. It also means a longer array or a smaller test screen does not break the test for a reason unrelated to the links.

I split the lookup from the click, so a `row` extension finds and checks the row, and `tap` only clicks it and reads the next intent. I could keep everything inside `tap`, but then checking the order would require starting a page for every entry. With `row` on its own, one test can walk the whole array and confirm that each index shows its own name. An alternative is to search the list for a child with the right text and drop the index altogether. That would reach only laid-out children, and it would stop testing the link between the array and the rows, which the header describes as the way rows are found.

The header also says that each tap must start a view intent for the network's page. I want that sentence backed by one test that taps Facebook, Instagram, Youtube and Telegram in turn and checks `ACTION_VIEW` on each intent. I do not know the Youtube link from these lines, so I will not assert an invented value. What I can require is that the four links are present and all different. The test therefore drops nulls, collects the rest into a set and compares its size with the number of networks. If two rows shared one link, the set would hold 3 entries instead of 4, and the message would list the links.

The Telegram test covers the states before and after the install, but it stops at the installed state. A screen that remembered the app once it had been found would pass, and would keep aiming at a package that is gone. I extend the same test by removing the package from the shadow package manager and tapping again on the same screen. The expected result is the same link that the first tap gave in `store`, with no package set. Comparing with `store.dataString` avoids writing the store link a second time. I also check the action in the installed state, where only the package and the link are asserted after the tap.

I use `removePackage` on the shadow because it takes the package out of the system completely, which is the counterpart of the install. The screen evidently consults the package manager at tap time, since the test already expects a different result from the same row after the install. The lookup after the removal should therefore fall back to the store link, though that is an inference about the activity's code that running the test has to confirm.

All existing assertions stay as they are, and `tap` keeps its signature and its result for rows that bind in the expected order. `row` returns a `View`, so that import is needed. The comment about the missing scroll and the -1 position no longer holds and has to be rewritten, and the header should mention the name check and the removal step.

@@ -4,12 +4,15 @@
  * package manager. Without the app installed, it points at the Play Store listing with no package
  * set. Once Robolectric's shadow package manager lists the package, the same tap targets that
  * package with a group link. The Instagram tap in between shows a plain row with no package set.
+ * Once the package is removed again, the tap goes back to the store listing. Each row must also
+ * show the name it is looked up by, so an index can not quietly point at another network.
  */
 package com.mivavik.view.home.tab_more
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivavik.AppTest
 import com.mivavik.R
@@ -31,14 +34,23 @@
         return open(Intent(app, FollowUsActivity::class.java)) as FollowUsActivity
     }
 
+    /** The row named [name], scrolled to and checked to show that name. */
+    fun FollowUsActivity.row(name: String): View {
+        val names = resources.getStringArray(R.array.array_string_follow_us)
+        val position = names.indexOf(name)
+        // A missing name gives -1, which never binds, so it fails here and not in the wait.
+        assertTrue("$name is not in ${names.toList()}", position >= 0)
+        val list = findViewById<RecyclerView>(R.id.recycleMore)
+        list.scrollToPosition(position)
+        val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+        // Rows must follow the array's order, or the index finds another network's row.
+        assertTrue("Row $position shows ${row.texts()}, not $name", name in row.texts())
+        return row
+    }
+
     /** Taps the row named [name] and gives the intent it starts. */
     fun FollowUsActivity.tap(name: String): Intent {
-        // Rows are taken to follow the array's order. Unlike the More menu helper there is no
-        // scroll, so the row must already be laid out, and a name missing from the array gives -1,
-        // which never binds.
-        val position = resources.getStringArray(R.array.array_string_follow_us).indexOf(name)
-        val list = findViewById<RecyclerView>(R.id.recycleMore)
-        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        row(name).performClick()
         return nextStarted(this)
     }
 
@@ -49,6 +61,26 @@
         val facebook = followUs.tap("Facebook")
         assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals("https://facebook.example/example-esports", facebook.dataString)
+    }
+
+    @Test
+    fun everyRowShowsTheNameAtItsPlaceInTheArray() {
+        val followUs = openFollowUs()
+        // The lookup itself checks the text of the row it finds.
+        followUs.resources.getStringArray(R.array.array_string_follow_us).forEach { followUs.row(it) }
+    }
+
+    @Test
+    fun everyNetworkOpensAPageOfItsOwn() {
+        val followUs = openFollowUs()
+        val networks = listOf("Facebook", "Instagram", "Youtube", "Telegram")
+        val pages = networks.map { name ->
+            val page = followUs.tap(name)
+            assertEquals(name, Intent.ACTION_VIEW, page.action)
+            page.dataString
+        }
+        // A link that is missing or shared by two rows makes the set smaller than the list.
+        assertEquals(pages.toString(), networks.size, pages.filterNotNull().toSet().size)
     }
 
     @Test
@@ -76,5 +108,13 @@
         val telegram = followUs.tap("Telegram")
         assertEquals("org.thunderdog.challegram", telegram.`package`)
         assertEquals("https://telegram.example/joinchat/example-group", telegram.dataString)
+        assertEquals(Intent.ACTION_VIEW, telegram.action)
+
+        // With the package gone, the row must go back to the store link and name no package.
+        shadowOf(app.packageManager).removePackage("org.thunderdog.challegram")
+        val storeAgain = followUs.tap("Telegram")
+        assertEquals(Intent.ACTION_VIEW, storeAgain.action)
+        assertEquals(store.dataString, storeAgain.dataString)
+        assertNull(storeAgain.`package`)
     }
 }
